Reading a date attribute fails when its millisecond value is a small number. Once the JSON has been written as text and parsed again, such a value comes back as an Integer, and the date branch crashes with a ClassCastException. Date values should be accepted as any JSON number of milliseconds. Values that are neither text nor a number should fail with an ordinary JSONException naming the value.

In the "date" branch, fromJson takes the raw value with attribute.get. A String goes through DateUtils.parseDate, and a parse failure is rethrown as a JSONException. Any other value is cast with (Long) dateObj. That cast only works when the parser happened to produce a Long. org.json picks the narrowest type that fits, so a number in int range becomes an Integer. toJson writes a Date as getTime(), and the program stores that JSON as text and reads it back later; events go through a cursor string into fromJsonArray. So a date within about 24 days either side of the epoch, including new Date(0), does not survive that round trip. The same cast fails for a Double sent by a client, and for a boolean or JSONObject.NULL. Each of these surfaces as a ClassCastException, which callers that expect JSONException from fromJson probably do not catch.

The fix is to accept any Number and call longValue() on it. It could be a second instanceof Integer check next to the cast, but that still misses Double and the BigInteger or BigDecimal that some org.json versions return for large values. Number covers all of them in one place. I am also moving the String-or-Number decision into a private helper next to toJsonValue, which does the reverse conversion. That keeps the branch in fromJson as short as the others. The existing ParseException handling and its message text move into the helper unchanged. The helper then ends by throwing JSONException("Unsupported date value " + dateObj) for anything else, matching how the file already reports a bad type.

Take {"type":"date","key":"d","value":1000}. Today it throws ClassCastException, because the value is an Integer. With the change it yields a DateAttribute holding new Date(1000). Now take {"type":"date","key":"d","value":1700000000000}. It is a Long both before and after, so it gives the same Date as today. {"type":"date","key":"d","value":true} goes from ClassCastException to JSONException "Unsupported date value true". A missing value still fails in attribute.get with its own JSONException before the helper is reached, so that case does not change.

A fractional number such as 1.5 is truncated toward zero by longValue() and becomes 1 millisecond. That seems acceptable for a millisecond timestamp, and I note it in the helper's comment rather than rejecting it. The comment in the date branch currently says non-string values are cast to Long. That becomes false, so I rewrite it to say any JSON number of milliseconds is accepted. The class header still holds: toJson writes milliseconds and fromJson reads them back through the numeric path.

Tests should pin down several cases. A date with getTime() of 0 and one of 1000 must survive toJsonArray, then toString, then new JSONArray, then fromJsonArray. A Double value must be truncated. A boolean value must raise JSONException rather than ClassCastException. A large Long and a string date must behave exactly as before.

@@ -63,23 +63,10 @@
 			}
 			result = new NumberAttribute(key, value);
 		} else if ("date".equals(type)) {
-			// A string date is parsed by DateUtils, and its ParseException is rethrown as a
-			// JSONException. Any other value is cast to Long, the millisecond form that toJson
-			// writes.
+			// A string date is parsed by DateUtils, and any JSON number is read as milliseconds,
+			// the form that toJson writes. Other values throw a JSONException.
 			Object dateObj = attribute.get(AttributeField.value.name());
-			long date;
-			if (dateObj instanceof String) {
-				try {
-					date = (DateUtils.parseDate(String.valueOf(dateObj))).getTime();
-				} catch (ParseException e) {
-					throw new JSONException("Failed to parse date " 
-											+ dateObj + " "
-											+ e.getMessage());
-				}
-			} else {
-				date = (Long) dateObj;
-			}
-			result = new DateAttribute(key, new Date(date));
+			result = new DateAttribute(key, new Date(toEpochMillis(dateObj)));
 		} else {
 			throw new JSONException("Unknown attribute type: " + type);
 		}
@@ -138,4 +125,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a date value as epoch milliseconds. Text goes through DateUtils, and its
+	 * ParseException is rethrown as a JSONException. Any JSON number is accepted whatever width
+	 * the parser chose for it, since small millisecond values come back as an Integer once the
+	 * JSON has been written out and read again. A fractional number is truncated toward zero.
+	 * Anything else is rejected with a JSONException.
+	 */
+	private static long toEpochMillis(Object dateObj) throws JSONException {
+		if (dateObj instanceof String) {
+			try {
+				return (DateUtils.parseDate(String.valueOf(dateObj))).getTime();
+			} catch (ParseException e) {
+				throw new JSONException("Failed to parse date " 
+										+ dateObj + " "
+										+ e.getMessage());
+			}
+		}
+		if (dateObj instanceof Number) {
+			return ((Number) dateObj).longValue();
+		}
+		throw new JSONException("Unsupported date value " + dateObj);
+	}
 }
